When the MD5 digest cannot be computed, device id generation fails in a confusing way. The hashing helper swallows the failure and returns null. That null then surfaces as a bare NullPointerException from a substring call, with no hint that hashing was the cause. The hex conversion also swallows exceptions and could return a partial string.

Hashing failures should surface as one clear, descriptive exception that keeps the original cause. A malformed digest must never be shaped into a uuid or stored in preferences. Successful runs must produce exactly the same identifiers as today.

Today getOrCreateUuid hashes the combined device string through md5Digest and cuts the 32 hex characters into five groups with substring. On older systems, md5Digest calls md5Hex directly. On Oreo and later it uses MessageDigest itself and falls back to md5Hex if anything throws. md5Hex wraps all of its work in catch (Exception e) { return null; }. So whenever MD5 cannot be obtained, md5Digest hands back null and uuid32.substring(0, 8) throws a NullPointerException. The device id header for the request therefore fails with an exception that says nothing about MD5, and the real cause is thrown away.

The newer path has a second problem. When getInstance throws there, the catch block calls md5Hex first and only then prints the stack trace. md5Hex will almost certainly fail for the same reason, and if it ever threw instead of returning null, the original exception would never be logged.

bytesToHex has the same weakness in another form. Its loop sits inside a try that catches Exception, prints it and returns whatever has been appended so far. A failure halfway through would yield a short hex string. getOrCreateUuid would then cut that string at fixed offsets and could store the result permanently under "uuid". Because the stored value is returned unchanged on every later call, a bad value would stick for the life of the install.

I want hashing failures to be loud, specific and never cached. md5Hex should catch only NoSuchAlgorithmException, which is the one checked exception its body can raise. It should rethrow that as an IllegalStateException with the message "MD5 algorithm is not available on this device" and the original as its cause. That needs an import of java.security.NoSuchAlgorithmException. Other runtime exceptions then propagate as they are, instead of being turned into null.

In md5Digest I keep the fallback to md5Hex, because the doc comment promises uppercase output if the newer path throws. I move e.printStackTrace() in front of the fallback call, so the first failure is logged even when the fallback then throws. I could chain the two exceptions with addSuppressed. But that API is not available on the oldest releases this class still branches for, and it checks for Lollipop. Logging first is the safe choice in this code's own style. The doc comment gains a sentence saying that an IllegalStateException results when neither path can compute MD5.

bytesToHex loses its try/catch entirely. Over a non-null array, nothing in the loop can legitimately fail. If something does fail, a partial hex string is worse than an exception. The loop body stays the same, only re-indented, so the output for every byte is unchanged. For example, -16 still becomes "f0" and 10 still becomes "0a".

Finally, getOrCreateUuid checks uuid32 before slicing it. If the value is null or its length is not 32, it throws an IllegalStateException with a message that gives either "null" or the actual length. It does this before PrefsStore.putString runs, so nothing malformed reaches preferences. With md5Hex no longer returning null, the null branch is defensive. The length check guards the fixed offsets 8, 12, 16 and 20 against any future change in how the hex is produced. I prefer failing here over padding or truncating, because any silent repair would store an identifier that can never match a real digest of the inputs.

Callers reach this through getDeviceId, which one caller puts straight into a request header as "di" and another logs. On a failure they used to get a NullPointerException. They now get an IllegalStateException that carries a cause. Neither is caught today, so the only difference a caller would notice is the exception type and its message. Successful runs are unaffected. The same input still gives the same case and the same 8-4-4-4-12 layout, and the "empty" marker and the stored format are untouched. The catch of NameNotFoundException in getDeviceId stays as it is, because a missing phone package is an expected situation with a defined fallback.

Consider a digest that comes back as "0123456789abcdef0123456789abcdef". Today it becomes "01234567-89ab-cdef-0123-456789abcdef" and is stored. Under the new lines it becomes exactly the same value. Now take a device where getInstance("MD5") throws. Today on API 26 the stack trace is printed after md5Hex returns null, and then substring throws a NullPointerException with no useful message. Under the new lines the first trace is printed, md5Hex throws the IllegalStateException with the original cause, and nothing is written to preferences, so the next call tries again.

A test should check three things. First, a normal run still yields a 36-character value with dashes at positions 8, 13, 18 and 23, and a second call returns the stored string unchanged. Second, when the digest cannot be produced, the exception is an IllegalStateException and no "uuid" entry is written. Third, bytesToHex output for bytes such as -16 and 10 remains "f0" and "0a".

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 生成设备唯一标志符类
@@ -119,6 +120,12 @@
 
             String s2 = deviceInfo + androidId + s1;
             String uuid32 = md5Digest(s2);
+            if (uuid32 == null || uuid32.length() != 32) {
+                // A malformed digest would either crash in substring or be cached as a uuid that
+                // never matches the 8-4-4-4-12 layout, so refuse it before anything is stored.
+                throw new IllegalStateException("Cannot build device uuid: MD5 digest returned "
+                        + (uuid32 == null ? "null" : uuid32.length() + " characters instead of 32"));
+            }
 
             // Splits the 32 hex digits at 0-7, 8-11, 12-15, 16-19 and 20-31, giving an 8-4-4-4-12
             // layout of 36 characters once the four dashes are added.
@@ -162,8 +169,8 @@
             }
             return new String(str);
 
-        } catch (Exception e) {
-            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm is not available on this device", e);
         }
     }
 
@@ -171,6 +178,8 @@
      * Below Oreo this uses md5Hex, which gives uppercase digits; otherwise it uses bytesToHex,
      * which gives lowercase via Integer.toHexString. The same input therefore yields a uuid whose
      * letter case depends on the OS version, falling back to uppercase if the newer path throws.
+     * If MD5 cannot be computed on either path, an IllegalStateException carrying the cause is
+     * thrown instead of returning a value.
      */
     private static String md5Digest(String s2) {
 
@@ -182,8 +191,10 @@
                 byte[] bytes = MessageDigest.getInstance("MD5").digest(s2.getBytes());
                 result = bytesToHex(bytes);
             } catch (Exception e) {
+                // Log the first failure before falling back, so it is not lost if the fallback
+                // throws as well.
+                e.printStackTrace();
                 result = md5Hex(s2);
-                e.printStackTrace();
             }
         }
         return result;
@@ -192,23 +203,20 @@
     private static String bytesToHex(byte[] bytes) {
         StringBuffer md5str = new StringBuffer();
         int digital;
-        try {
-            for (int i = 0; i < bytes.length; i++) {
-                digital = bytes[i];
-
-                // Adding 256 maps a signed byte into 0..255, so -16 becomes 240, written "f0".
-                // Values under 16 get a leading zero so each byte yields exactly two characters,
-                // so 10 becomes "0a".
-                if (digital < 0) {
-                    digital += 256;
-                }
-                if (digital < 16) {
-                    md5str.append("0");
-                }
-                md5str.append(Integer.toHexString(digital));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // No exception is swallowed here: a partial hex string would be shaped into a wrong uuid.
+        for (int i = 0; i < bytes.length; i++) {
+            digital = bytes[i];
+
+            // Adding 256 maps a signed byte into 0..255, so -16 becomes 240, written "f0".
+            // Values under 16 get a leading zero so each byte yields exactly two characters,
+            // so 10 becomes "0a".
+            if (digital < 0) {
+                digital += 256;
+            }
+            if (digital < 16) {
+                md5str.append("0");
+            }
+            md5str.append(Integer.toHexString(digital));
         }
         return md5str.toString();
     }
